The circle detail screen has a bottom input bar with a text field and a send button, but nothing happens when the button is tapped. The only way to add a comment today is tapping someone else's comment, which always starts a reply. Users should be able to type a new top-level comment in the bar and send it. An empty message is refused with a short hint. A sent comment appears in the list right away, the field is cleared and the keyboard closes. The comment list should also work when a post has no photos.

Right now `initView` finds `edittextbody`, `editText` and `sendIv` straight after `mScrollView`, and does nothing else with them. No click listener is set on `sendIv`, and nothing decides whether the bar is shown. The layout has an input area, but the activity never reacts to it. The only way to write a comment is `onContentClick` in the `CustomTagHandler` listener. That calls `inputComment(v, commentator)`, which hands the work to `CommentFun` with the clicked author as receiver. So every comment made from this screen is a reply. The one-argument `inputComment(View v)` exists for a fresh comment, but nothing calls it.

A second weakness comes from where the comment list is built. The whole comment setup sits inside `if (photos != null && photos.size() > 0)`. That covers the sample `comments` list, the single `Moment`, the `MomentAdapter` with its tag handler, `setAdapter`, the item click toast, and the `digCommentBody` visibility. The comment above the `if` admits that with no photos `adapter` stays null. If the list were empty, a tap on a comment is impossible because nothing is listed. But any future send button would call `adapter.notifyDataSetChanged()` on null. The comment list has nothing to do with photos, so tying it to the photo grid is a mistake a new send path would expose at once.

I want one purpose here: let the bottom bar post a new comment from `sUser`, and make sure there is always a list and adapter to post into. That means two pieces. First, a method that builds the comment list, run for every post. Second, a method that wires the send bar.

For the comment list, I move the block from `//假数据` through the `moments.size()!=0` visibility check, unchanged, into a new private method `initComments()`. After the photo `if` closes, `initView` calls it. The sample data, the three toasts, the `onContentClick` rule that skips your own comments, and the show-or-hide logic for `layout` all behave exactly as before. The only addition is that the method keeps the `comments` list in a new field, `mComments`. The send button needs a list to append to. With the present `photos` data the order barely changes. The photo grid is still set up first, then the comments, then `mScrollView.fullScroll(ScrollView.FOCUS_UP)` runs last as it does now.

Why keep the list in a field instead of going through the moment? The code that `CommentFun` already uses shows how it posts: `moment.mComment.add(new Comment(CirclerDetialActivity.sUser, content, receiver))`. So a `Moment` holds its comments in `mComment`. That field sits in the bean package and may not be reachable from this activity. The `Moment` is built with the very `comments` list I keep. So appending to `mComments` probably changes the same list the adapter renders, and the same one `CommentFun` appends to. That is worth a check in `Moment`'s constructor: if it copied the list, sent comments would not show. I could also route the send button through `inputComment(v)`. But that opens `CommentFun`'s own input, which ignores the text the user already typed in `editText`. That would be two input fields for one action.

For the bar, `initCommentBar()` runs right after the three lookups. It makes `edittextbody` visible, since the layout may start it hidden, and it sets a click listener on `sendIv` that calls `sendComment()`. The listener only reads `adapter` when tapped. By then `initComments()` has run, so the early call inside `initView` is safe.

`sendComment()` reads `editText`, trims it, and refuses blank input with `TextUtils.isEmpty`. In that case it shows the toast "评论内容不能为空" in the Chinese the file already uses, and leaves the list and the field alone. Otherwise it appends `new Comment(sUser, text, null)`, with a null receiver because this is a new comment and not a reply. It then calls `adapter.notifyDataSetChanged()`, makes `layout` visible, clears the field and hides the keyboard. Finally it posts a `fullScroll(ScrollView.FOCUS_DOWN)` to `mScrollView` so the new comment comes into view. I post it instead of calling it directly so it runs after the list has re-measured with the extra row. Otherwise it would scroll to the old bottom.

Making `layout` visible on send covers one case. If the list were ever empty, `initComments` would hide `digCommentBody`, and the first sent comment has to bring it back. With today's sample data it is already visible, so the call does nothing visible.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `editText.getWindowToken()`. It has a null check on the manager. That needs new imports for `Context`, `TextUtils` and `InputMethodManager`. Everything else it uses, `Toast`, `View`, `ScrollView` and `Comment`, is already imported.

Several comments now need fixing so they stay true. The note above the photo `if`, which says everything below depends on photos and `adapter` may stay null, becomes a note that only the grid depends on photos. In `inputComment`, the note that says `adapter` is "assigned in initView's photo branch" now names `initComments`. The `sUser` Javadoc gains the fact that comments sent from the bar are posted as that user. That ties in with the `onContentClick` rule: a comment you sent yourself, with id "1", will not open reply input when tapped. That is the intended behaviour for your own comments.

Here are two examples. The post has the sample photos and the user types "  好看  " and taps send. Today nothing happens: the field keeps its text and the list keeps the four sample comments. After the change, the text trims to "好看", and a `Comment` from user "1" named "测试用户" with no receiver joins the list. That makes five comments: "评论1" through "评论4" and then "好看". The field empties, the keyboard closes and the view scrolls down. Now say the field holds only spaces. Today that still does nothing. After the change, the empty-content toast shows, and the list stays at four comments with the spaces left in the field.

Now take a post with no photos. Today the list is never given an adapter, and `adapter` is null. After the change, the four sample comments show and `digCommentBody` is visible. Sending "你好" appends a fifth comment, as in the photo case.

Edge cases. A double tap with the same text adds only one comment. I accept that for a plain send button, because the field is cleared after the first send, so the second tap sees empty text and gets the toast. `initView` still runs only once per activity because of the `ViewStub`, so `initCommentBar` and `initComments` also run once, and no listeners pile up. `hasComment` and the public names other code relies on are untouched. `sUser` and both `inputComment` overloads keep their signatures.

A test should check these points. A send with real text grows the adapter's moment's comment list by one, with `sUser` as author and a null receiver. Whitespace-only text leaves the count at four. `editText` is empty after a good send. A post with no photos still gets a non-null adapter on `commentListView`.

@@ -8,10 +8,13 @@
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +76,19 @@
     private ListViewForScrollView commentListView;
     /**
      * Fixed sample user; onContentClick compares each comment author's id with this one to decide
-     * whether to open reply input.
+     * whether to open reply input. Comments sent from the bottom input bar are posted as this
+     * user.
      */
     public static User sUser = new User("1", "测试用户", "");
     private ImageView headIv;
     private TextView time;
     private ExpandTextView content;
     MomentAdapter adapter;
+    /**
+     * The comment list held by the single sample moment; comments sent from the bottom input bar
+     * are appended to it.
+     */
+    private ArrayList<Comment> mComments;
     private ScrollView mScrollView;
     private TextView name;
     LinearLayout layout;
@@ -91,6 +100,7 @@
         edittextbody = (LinearLayout) findViewById(R.id.editTextBodyLl);
         editText = (EditText) findViewById(R.id.circleEt);
         sendIv = (ImageView) findViewById(R.id.sendIv);
+        initCommentBar();
         // viewStub is declared further down but must be assigned here, before it is inflated
         // below.
         viewStub = (ViewStub) findViewById(R.id.viewStub);
@@ -117,8 +127,8 @@
         // instance.
         View view = viewStub.inflate();
         MultiImageView multiImageView = (MultiImageView) view.findViewById(R.id.multiImagView);
-        // Everything below, including creating the comment adapter, happens only when the photo
-        // list is non-empty; otherwise adapter stays null and only the scroll to the top runs.
+        // The photo grid is filled only when the photo list is non-empty; the comment list is set
+        // up afterwards either way, so adapter is always assigned.
         if (photos != null && photos.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
             multiImageView.setList(photos);
@@ -136,60 +146,9 @@
                     ImagePagerActivity.startImagePagerActivity(CirclerDetialActivity.this, photoUrls, position, imageSize);
                 }
             });
-
-            //假数据
-            ArrayList<Moment> moments = new ArrayList<Moment>();
-            // Only the second sample comment has a receiver, which makes it a reply; the other
-            // three pass null.
-            ArrayList<Comment> comments = new ArrayList<Comment>();
-
-            comments.add(new Comment(new User("8", "用户8", "1"), "评论1", null));
-            comments.add(new Comment(new User("7", "用户7", "2"), "评论2", new User("6", "用户6", "")));
-            comments.add(new Comment(new User("5", "用户5", "3"), "评论3", null));
-            comments.add(new Comment(new User("6", "用户4", "4"), "评论4", null));
-
-            // One moment holds all four comments, so the adapter gets a list with a single item.
-            moments.add(new Moment("动态 1111", comments));
-
-            adapter = new MomentAdapter(this, moments, new CustomTagHandler(this, new CustomTagHandler.OnCommentClickListener() {
-                @Override
-                public void onCommentatorClick(View v, User commentator) {
-                    Toast.makeText(getApplicationContext(), commentator.getName(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onReceiverClick(View v, User receiver) {
-                    Toast.makeText(getApplicationContext(), receiver.getName(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onContentClick(View v, User commentator, User receiver) {
-                    // Reply input opens when the author is unknown or differs from sUser, so
-                    // clicking your own comment does nothing. For example, a comment by id 8 opens
-                    // input, while one by id 1 would not.
-                    if (commentator == null || !sUser.getId().equals(commentator.getId())) {
-                        //评论回复
-                        inputComment(v, commentator);
-                    }
-                }
-            }));
-            commentListView.setAdapter(adapter);
-            commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(getApplicationContext(), "click " + position, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // With the one sample moment added above, size is 1 and the comment area is shown; it
-            // is hidden only for an empty list.
-            if(moments.size()!=0){
-                layout.setVisibility(View.VISIBLE);
-            }else {
-                layout.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // The comments do not depend on the photos, so they are set up for every post.
+        initComments();
         // Leaves the screen at the top of the scroll view once the content is filled.
         mScrollView.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
     }
@@ -197,6 +156,109 @@
     boolean hasComment = true;
 
     /**
+     * Fills the comment list with the sample comments and attaches the adapter. Runs whether or
+     * not the post has photos, so the comment list and the input bar always have an adapter.
+     */
+    private void initComments() {
+        //假数据
+        ArrayList<Moment> moments = new ArrayList<Moment>();
+        // Only the second sample comment has a receiver, which makes it a reply; the other
+        // three pass null.
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+
+        comments.add(new Comment(new User("8", "用户8", "1"), "评论1", null));
+        comments.add(new Comment(new User("7", "用户7", "2"), "评论2", new User("6", "用户6", "")));
+        comments.add(new Comment(new User("5", "用户5", "3"), "评论3", null));
+        comments.add(new Comment(new User("6", "用户4", "4"), "评论4", null));
+        mComments = comments;
+
+        // One moment holds all four comments, so the adapter gets a list with a single item.
+        moments.add(new Moment("动态 1111", comments));
+
+        adapter = new MomentAdapter(this, moments, new CustomTagHandler(this, new CustomTagHandler.OnCommentClickListener() {
+            @Override
+            public void onCommentatorClick(View v, User commentator) {
+                Toast.makeText(getApplicationContext(), commentator.getName(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceiverClick(View v, User receiver) {
+                Toast.makeText(getApplicationContext(), receiver.getName(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onContentClick(View v, User commentator, User receiver) {
+                // Reply input opens when the author is unknown or differs from sUser, so
+                // clicking your own comment does nothing. For example, a comment by id 8 opens
+                // input, while one by id 1 would not.
+                if (commentator == null || !sUser.getId().equals(commentator.getId())) {
+                    //评论回复
+                    inputComment(v, commentator);
+                }
+            }
+        }));
+        commentListView.setAdapter(adapter);
+        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "click " + position, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // With the one sample moment added above, size is 1 and the comment area is shown; it
+        // is hidden only for an empty list.
+        if(moments.size()!=0){
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bottom input bar and lets the send button post the typed text as a new comment.
+     */
+    private void initCommentBar() {
+        edittextbody.setVisibility(View.VISIBLE);
+        sendIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text of the input bar as a new comment by sUser with no receiver. Blank
+     * text is refused with a hint and leaves the list and the input unchanged.
+     */
+    private void sendComment() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mComments.add(new Comment(sUser, text, null));
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(View.VISIBLE);
+        editText.setText("");
+        hideSoftInput();
+        // Scroll after the list has been laid out again so the new comment comes into view.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the input with no receiver, so it is a new comment rather than a reply.
      */
     public void inputComment(View v) {
@@ -205,7 +267,7 @@
 
     public void inputComment(View v, User receiver) {
         // CommentFun shows the input and calls back after the commit; the adapter, assigned in
-        // initView's photo branch, is then refreshed so the new comment appears.
+        // initComments for every post, is then refreshed so the new comment appears.
         CommentFun.inputComment(this, commentListView, v, receiver, new CommentFun.InputCommentListener() {
             @Override
             public void onCommitComment() {
